The ten-sided shape is meant to be symmetric about both centre lines of its rect, but for an odd width or height it sits towards the top left and leaves a wider gap at the right or bottom. Its text area has uneven margins even at some even sizes, a large adjust value pushes the outline out of the rect, and a negative one turns the text area upside down. The outline and text area should be centred at every size, to the nearest pixel for the text, and stay inside the rect whatever the adjust value.

The header comment promises an outline that is symmetric about both centre lines of the rect, and the arithmetic does not keep that promise. midYInt and midXInt are integer halves of h and w, so an odd size loses half a pixel before anything else is worked out. Every x is then placed around midXInt and every y around midYInt, while the right-hand point is drawn at the full w. The eight vertices and the two end points therefore disagree about where the middle is.

A small width shows it clearly. I take the angle arguments as sixty-thousandths of a degree, so 2160000 is 36 degrees and 4320000 is 72, and I take cosScaled and sinScaled as probably multiplying their first argument by the cosine or sine. With w = 5, midXInt is 2 and sdCosT1 is about 1.618, which puts x1 at 0.382 and x6 at 3.618. The left point is 0.382 away from its neighbouring vertices and the right point is 1.382 away. On a tiny shape that is a visibly lopsided outline, and on a larger one it is still a pixel of slack on one side.

The vertical direction loses out in the same way. With h = 5 and the default adjust value of 105146, a is about 2.103, and its sine at 72 degrees gives almost exactly 2. That puts y8 at 0 and y11 at 4, so the shape touches the top of its rect and stops a whole pixel short of the bottom. The cure is to hold the centres as floats, midX and midY. With the same inputs x1 and x6 become about 0.477 and 4.523, equally far from the two ends, and y8 and y11 come to about 0 and 5.

I want to be careful with the horizontal offsets. cosScaled is called here with an int first argument, and I do not want the fix to depend on whether it also accepts a float. Passing the whole width w and halving the result keeps the call in its present form and still keeps the half pixel. This rests on the helper being linear in its first argument, which its name and use suggest. moveTo now receives midY as a float; it most likely takes floats just as lineTo already does, and a compile settles that.

The second weakness is the adjust value, which the existing comment says is not clamped. For h = 200 and a value of 150000, a is 150, and the 72 degree sine makes the vertical offset about 142.7. So y8 lands near -42.7 and y11 near 242.7, well outside the rect on both sides. The default is the natural ceiling: 1.05146 times the sine of 72 degrees is just under 1, so 105146 is the value at which the upper and lower rows reach the edges. I name it MAX_ADJUST, use it as the upper limit, and let getDefaultAdjust return it, so that the default and the limit cannot drift apart. With the limit in place the 150000 example gives rows at about 0 and 200.

Negative values need a different treatment from the obvious one. Pinning them to 0 would flatten the outline onto its centre line, although today a negative value draws the same picture as its positive twin, because the upper and lower rows merely trade places. What really breaks is the text area: at h = 200 and -50000, y9 is about 129.4 and y10 about 70.6, so the top lies below the bottom. Taking the magnitude with Math.abs keeps the picture as it is and gives a text area from 71 to 129.

That leaves the text area itself, which is cast to int from x1, y9, x6 and y10. Truncation always moves towards zero, so it narrows the left margin of the box and widens the right. At w = 100, x1 is about 9.55 and x6 about 90.45, which become 9 and 90: a margin of 9 on one side and 10 on the other. Math.round gives 10 and 90. I prefer it to a ceiling on one side and a floor on the other, because at w = 1 that pair would put the left edge at 1 and the right edge at 0, whereas rounding gives 0 and 1.

Rounding has one small blemish. When a coordinate falls exactly on a half, both sides round upwards and the margins differ by one pixel. An integer rectangle cannot always be centred exactly, so I accept that.

For even sizes and adjust values from 0 to 105146, the outline stays where it is apart from float noise, and only the text area may shift by a pixel. minExt is computed and never used in the block I am reworking, so it goes along with the integer halves. The comments that speak of midXInt, midYInt and the missing clamp have to follow the code, and so does the header.

A test should pin down the bounds of the path and the text area with a small tolerance. I would cover a 5 by 5 rect at the default value, a 100 by 200 rect at 50000 to show that the ordinary outline does not move, and h = 200 at 150000 and -50000. The first should span the full height, the third should stay within 0 and 200, and the last should match the result for 50000, with the top of the text area above its bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed, stroked ten-point outline that is symmetric about both centre lines of the
- * rect. It has points at (0, midY) and (w, midY), four vertices above the centre line and four
- * below. Horizontal offsets come from cosScaled of the half width at two fixed angle arguments.
- * Vertical offsets come from sinScaled of a, which is the adjust value scaled to the half height.
+ * rect, for odd sizes as well as even ones. It has points at (0, midY) and (w, midY), four
+ * vertices above the centre line and four below. Horizontal offsets are half of cosScaled of the
+ * width at two fixed angle arguments. Vertical offsets come from sinScaled of a, which is the
+ * magnitude of the adjust value, limited to MAX_ADJUST and scaled to the half height.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -16,49 +17,58 @@
  */
 public final class CrossArrow extends RatioGeometry {
 	
+	// The largest adjust value that keeps the outline inside the rect. Multiplied by the sine of
+	// 72 degrees (angle argument 4320000) it comes to just under the full half height.
+	private static final int MAX_ADJUST = 105146;
+
 	private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
 	protected final void buildPaths() {
 		int h = this.rect.height();
 		int w = this.rect.width();
-		int minExt = Math.min(w, h);
-		int midYInt = h/2;
-		int midXInt = w/2;
+		// The centres are floats because an odd size has its centre on a half pixel. An integer
+		// half would shift the outline towards the top left of the rect.
+		float midX = w / 2.0F;
+		float midY = h / 2.0F;
 
-		float adj = (float) this.adjustValues[0];
-		float ssd8 = (float) midYInt;				
-		// With h=200 (midYInt 100) and adj 50000, a = 50. adj is not clamped here, so the default
-		// 105146 makes a larger than midYInt.
-		float a = adj * ssd8 / 100000.0F;			
-		float sdCosT1 = this.cosScaled(midXInt, (float) 2160000);	
-		float sdCosT2 = this.cosScaled(midXInt, (float) 4320000);			
-		// x1/x6 mirror each other about midXInt by sdCosT1, and x2/x5 by sdCosT2, so the outline
+		// A value and its negative give the same outline, so only the magnitude counts. That also
+		// keeps y9 above y10 for the text rect.
+		float adj = Math.min(Math.abs((float) this.adjustValues[0]), MAX_ADJUST);
+		// With h=201 (midY 100.5) and adj 50000, a = 50.25. At MAX_ADJUST a is larger than midY,
+		// but sdSinA below is not.
+		float a = adj * midY / 100000.0F;
+		// The whole width is scaled and then halved, so that an odd width loses nothing.
+		float sdCosT1 = this.cosScaled(w, (float) 2160000) / 2.0F;
+		float sdCosT2 = this.cosScaled(w, (float) 4320000) / 2.0F;
+		// x1/x6 mirror each other about midX by sdCosT1, and x2/x5 by sdCosT2, so the outline
 		// is symmetric left to right.
-		float x1 = midXInt - sdCosT1;	
-		float x2 = midXInt - sdCosT2;			
-		float x5 = midXInt + sdCosT2;
-		float x6 = midXInt + sdCosT1;			
+		float x1 = midX - sdCosT1;
+		float x2 = midX - sdCosT2;
+		float x5 = midX + sdCosT2;
+		float x6 = midX + sdCosT1;
 		float sdSinA = this.sinScaled(a, (float) 4320000);
-		float sdSinB = this.sinScaled(a, (float) 2160000);			
-		// y8/y11 and y9/y10 mirror about midYInt. y8 and y11 pair with x2 and x5, and y9 and y10
+		float sdSinB = this.sinScaled(a, (float) 2160000);
+		// y8/y11 and y9/y10 mirror about midY. y8 and y11 pair with x2 and x5, and y9 and y10
 		// pair with x1 and x6.
-		float y8 = midYInt - sdSinA;
-		float y9 = midYInt - sdSinB;
-		float y10 = midYInt + sdSinB;
-		float y11 = midYInt + sdSinA;
+		float y8 = midY - sdSinA;
+		float y9 = midY - sdSinB;
+		float y10 = midY + sdSinB;
+		float y11 = midY + sdSinA;
 		   
-		this.textRect.set((int) x1, (int) y9, (int) x6, (int) y10);
+		// A cast would move every edge up or left. Rounding keeps opposite margins equal, except
+		// when an edge falls exactly on a half pixel.
+		this.textRect.set(Math.round(x1), Math.round(y9), Math.round(x6), Math.round(y10));
 		this.textRect.offset(this.rect.left, this.rect.top);
 		
 		// The outline goes from the left point along the upper row to the right point, then back
 		// along the lower row.
-		this.pathBuilder.moveTo(0, midYInt);
+		this.pathBuilder.moveTo(0, midY);
 		this.pathBuilder.lineTo(x1, y9);	
 		this.pathBuilder.lineTo(x2, y8);
 		this.pathBuilder.lineTo(x5, y8);
 		this.pathBuilder.lineTo(x6, y9);
-		this.pathBuilder.lineTo(w, midYInt);
+		this.pathBuilder.lineTo(w, midY);
 		this.pathBuilder.lineTo(x6, y10);
 		this.pathBuilder.lineTo(x5, y11);		
 		this.pathBuilder.lineTo(x2, y11);
@@ -80,7 +90,7 @@
     @Override
 	protected final int getDefaultAdjust(int index) {
         switch (index) {
-            case 0 : return 105146;
+            case 0 : return MAX_ADJUST;
             default: throw new IndexOutOfBoundsException(Integer.toString(index));
         }
     }
